When a dialog is given a bad string resource id for its title, message or one of its buttons, creation fails with an error that only quotes a number. The failure should also say which dialog and which argument is at fault, so the faulty caller can be found quickly.

Each of the five texts is resolved in `onCreate` by the same expression: if the id key is in the bundle, its int goes to `getString`, otherwise the literal under the other key is used. When the int is not a valid string resource, `getString` throws `Resources.NotFoundException`, whose message carries little beyond the numeric id. All five lookups sit next to each other and fail in the same way, so the message does not tell whether the title, the message or a button label is wrong, nor which fragment was being created.

The bad id is easy to produce. `Bundle.getInt` returns 0 when the key holds a value of another type, so a caller that puts a String under `EXTRA_DIALOG_TITLE_ID` ends up asking for resource 0. Today that gives something like "String resource ID #0x0" and nothing else. With the new lines the same bundle gives the fragment's own description, the key held by `EXTRA_DIALOG_TITLE_ID`, and then that same framework text. A bundle with only a literal "Pairing" under `EXTRA_DIALOG_TITLE` still yields "Pairing".

I want the exception to name the key, and the key is only known where the lookup happens, so the five expressions move into one private helper that takes both keys. A single try block around all five assignments would be shorter, but it could not say which one failed. Falling back to the literal text or to null is also possible, but it would hide a programming mistake behind a dialog with a missing title or button. I keep the type `Resources.NotFoundException`, so anything that catches it still does, and I attach the original as its cause. I use `initCause` because the constructor that accepts a cause only exists from API level 24, and I have not checked the minimum level here.

`ProgressDialogFragment` calls `super.onCreate`, so it should get the clearer message too. `InstructionActivity` goes through `newInstance` with a title from the device, which is probably literal text and so never reaches the lookup. A test should pin three things: an id key wins over a literal, a bundle with neither key gives null, and an id of 0 under each id key throws an exception whose message contains that key and whose cause is the framework's exception.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,11 +79,24 @@
         // For each text, a resource id key, when present, wins over the literal CharSequence key
         // and is resolved with getString. A text with neither key is null, and createBuilder then
         // adds no button for it.
-        titleText = bundle.containsKey(Extras.EXTRA_DIALOG_TITLE_ID) ? getString(bundle.getInt(Extras.EXTRA_DIALOG_TITLE_ID)) : bundle.getCharSequence(Extras.EXTRA_DIALOG_TITLE);
-        messageText = bundle.containsKey(Extras.EXTRA_DIALOG_MESSAGE_ID) ? getString(bundle.getInt(Extras.EXTRA_DIALOG_MESSAGE_ID)) : bundle.getCharSequence(Extras.EXTRA_DIALOG_MESSAGE);
-        positiveButtonText = bundle.containsKey(Extras.EXTRA_DIALOG_POSITIVE_BUTTON_TEXT_ID) ? getString(bundle.getInt(Extras.EXTRA_DIALOG_POSITIVE_BUTTON_TEXT_ID)) : bundle.getCharSequence(Extras.EXTRA_DIALOG_POSITIVE_BUTTON_TEXT);
-        neutralButtonText = bundle.containsKey(Extras.EXTRA_DIALOG_NEUTRAL_BUTTON_TEXT_ID) ? getString(bundle.getInt(Extras.EXTRA_DIALOG_NEUTRAL_BUTTON_TEXT_ID)) : bundle.getCharSequence(Extras.EXTRA_DIALOG_NEUTRAL_BUTTON_TEXT);
-        negativeButtonText = bundle.containsKey(Extras.EXTRA_DIALOG_NEGATIVE_BUTTON_TEXT_ID) ? getString(bundle.getInt(Extras.EXTRA_DIALOG_NEGATIVE_BUTTON_TEXT_ID)) : bundle.getCharSequence(Extras.EXTRA_DIALOG_NEGATIVE_BUTTON_TEXT);
+        titleText = resolveText(bundle, Extras.EXTRA_DIALOG_TITLE_ID, Extras.EXTRA_DIALOG_TITLE);
+        messageText = resolveText(bundle, Extras.EXTRA_DIALOG_MESSAGE_ID, Extras.EXTRA_DIALOG_MESSAGE);
+        positiveButtonText = resolveText(bundle, Extras.EXTRA_DIALOG_POSITIVE_BUTTON_TEXT_ID, Extras.EXTRA_DIALOG_POSITIVE_BUTTON_TEXT);
+        neutralButtonText = resolveText(bundle, Extras.EXTRA_DIALOG_NEUTRAL_BUTTON_TEXT_ID, Extras.EXTRA_DIALOG_NEUTRAL_BUTTON_TEXT);
+        negativeButtonText = resolveText(bundle, Extras.EXTRA_DIALOG_NEGATIVE_BUTTON_TEXT_ID, Extras.EXTRA_DIALOG_NEGATIVE_BUTTON_TEXT);
+    }
+
+    private CharSequence resolveText(Bundle bundle, String idKey, String textKey) {
+        if (!bundle.containsKey(idKey))
+            return bundle.getCharSequence(textKey);
+
+        try {
+            return getString(bundle.getInt(idKey));
+        } catch (Resources.NotFoundException e) {
+            // The framework's message only carries the numeric id, so name the argument as well.
+            String message = this + " has an invalid string resource in argument " + idKey + ": " + e.getMessage();
+            throw (Resources.NotFoundException) new Resources.NotFoundException(message).initCause(e);
+        }
     }
 
     @Override
